Subclasses can claim extra track keys by overriding the per-key reader, but the rights sub-object has no such hook. Any rights key beyond the three built-in ones is always discarded. Subclasses that need other rights values should be able to read them without copying the whole rights loop.

The rights object is read by its own private loop in readRights. The loop maps STREAM_ADS, STREAM_SUB and DOWNLOAD_ALC onto the track. Every other key falls into the default branch, where skipChildren discards it. The main object offers the same extension point through the overridable readSongField, which every subclass already uses. The rights loop is private and ends with an unconditional skip, so a subclass has no way to see any other rights key. The only workaround is to claim RIGHTS in readSongField and reimplement the whole loop, which would duplicate the three built-in mappings.

I want a protected readRightsField(Track, JsonParser, DeserializationContext) that returns false by default, following the "returns true if handled" convention of readSongField. It is called from the default branch, and skipChildren runs only when it declines. I call it only for unknown keys and do not put it in front of the switch as readSongFields does. One reason is that the built-in rights keys stay authoritative, since the rights hash is probably built from them. The other is that the switch keeps its shape and does not need re-indenting. The hook takes a plain Track because readRights does too, and the subclasses extend the raw type, so an override with Track fits them. I leave the fallback flag out, because readRights does not receive it today.

The only real contract is parser position. An override that claims a key must leave the parser on the last token of that value, as the built-in cases and skipChildren do. Otherwise nextValue loses step with the keys. I state this in the hook's comment and update the header comment, which currently says only that the rights object has its own loop.

Consider RIGHTS {"STREAM_ADS": 5, "STREAM_SUB_OFFLINE": {"A": 1}}. Today this sets rightsHash to 5 and skips the nested object. With the hook, the base class gives exactly the same result, because readRightsField returns false and skipChildren still runs. A subclass that claims STREAM_SUB_OFFLINE receives the parser on that START_OBJECT. A test should pin down both cases: the base result is unchanged, and the key after a claimed one is still read correctly.

@@ -2,8 +2,9 @@
  * Reads a track object one key at a time into a Track, or into the subclass chosen by newInstance.
  * Subclasses override readSongField to claim extra keys before deferring here. Keys no reader
  * claims are skipped, except FALLBACK, whose object is kept as a tree and read after the main
- * object in a second pass with the fallback flag set. The rights sub-object has its own loop, and
- * the rights hash is recomputed at the end of each pass.
+ * object in a second pass with the fallback flag set. The rights sub-object has its own loop;
+ * rights keys it does not know are offered to readRightsField before being skipped, and the
+ * rights hash is recomputed at the end of each pass.
  */
 package unnamed;
 
@@ -43,13 +44,22 @@
                     track.rightsDownloadAlc = longDeserializer.deserialize(parser, context);
                     break;
                 default:
-                    // Unknown rights keys are skipped whole, so nested objects or arrays do not
-                    // shift the loop.
-                    parser.skipChildren();
-                    break;
-            }
-            token = parser.nextValue();
-        }
+                    // Keys the base loop does not know go to readRightsField first. Those it does
+                    // not claim are skipped whole, so nested objects or arrays do not shift the loop.
+                    if (!readRightsField(track, parser, context)) {
+                        parser.skipChildren();
+                    }
+                    break;
+            }
+            token = parser.nextValue();
+        }
+    }
+
+    // Returns true if the rights field is handled. Called with the parser on the value of a
+    // rights key that readRights does not know; an override that claims a key must consume its
+    // whole value, leaving the parser on the value's last token, so the loop stays in step.
+    protected boolean readRightsField(Track track, JsonParser parser, DeserializationContext context) throws IOException {
+        return false;
     }
 
     private void readSongFields(T track, JsonParser parser, DeserializationContext context, boolean fallback) throws IOException {
